The loader can only spin. When a screen knows how far a download or upload has got, it has no way to show that with this component, so it must either leave the user guessing or draw its own indicator and lose the themed look. Let callers optionally supply the current progress as a fraction from 0 to 1, and have the loader draw that much of the circle in the same colour, size and stroke. Supplied progress should also appear in Android Studio previews. Loaders that supply none must look as they do today, both at runtime and in previews.

The loader has two drawing paths, and the only thing that picks between them is `isInspectMode`. In inspection mode it calls the determinate `CircularProgressIndicator` with a hard-coded `{ 0.75f }`. Everywhere else it calls the indeterminate overload, which spins until the loader leaves composition. The parameters cover the modifier, the theme, the type and the stroke width, but nothing says how far the work has got. So the determinate drawing already exists here, yet a caller can never reach it with a value of their own.

I want an optional `progress` parameter whose absence means that the amount is unknown. The type is `(() -> Float)?` rather than `Float?`, because the determinate overload already takes a lambda in the inspection branch. Passing the caller's lambda straight through keeps the read of the value inside the indicator. If the lambda reads Compose state, a new value should then mostly cost a redraw rather than a recomposition of the loader. A plain `Float?` would be read by the caller during composition on every step, which is wasteful for something that changes often.

The alternative is a separate determinate loader composable. That would repeat the colour selection, the modifier handling and the stroke default, and the two would have to be kept in step by hand. Another option is a third branch in the existing `if`, but it would make the same determinate call as the inspection branch with only the lambda differing. I prefer to settle first which progress is drawn, in a local `shownProgress`, and then branch on whether it is null. The order of the `when` matters: the caller's progress comes first, then the fixed 0.75 in inspection mode, then null. If inspection mode came first, a preview of a loader at 10 percent would still show three quarters of a circle, which would mislead whoever is designing the screen.

Take a caller who knows that the work is 40 percent done. Today there is no argument to pass, so the device shows a spinner and the preview shows 0.75 of the circle. With `progress = { 0.4f }`, `shownProgress` is that lambda in both environments, and the indicator draws 0.4 of the circle, an arc of 144 degrees. Now take a caller who passes nothing. At runtime `shownProgress` is null and the indeterminate overload is called with the same modifier, colour and stroke width as now. In inspection mode it is the lambda returning 0.75f, so the preview is unchanged.

The new parameter goes last and has a default, so calls written against the current signature still compile, including any that are purely positional. The track colour stays `circularIndeterminateTrackColor` for the determinate call. The preview already draws it that way, and keeping it means that a loader does not gain a different track when its progress becomes known.

A few edge cases deserve thought. A loader may start with null and receive a progress later, once the total size is known; the composition then moves from one call to the other, and both use `calculatedModifier` and `strokeWidth`, so those inputs do not change. Values outside the range are, as far as I know, clamped by the Material indicator itself, so I only document the range from 0 to 1 instead of clamping a second time. The loader does not smooth jumps between values either; a caller who wants that can animate the state that the lambda reads. The comment on the indeterminate branch also needs rewording, since the spinner can now end because a progress arrives.

Tests should pin down the choice of progress. With `LocalInspectionMode` false, a loader given 0.4f should expose 0.4 in its progress semantics, and one given nothing should be indeterminate. With it true, those two should report 0.4 and 0.75. One more case should change the state behind the lambda and check that the reported value follows.

@@ -18,18 +18,25 @@
  *
  * Loaders are used to indicate ongoing background action. <br/>
  *
+ * By default the loader spins, which suits an action of unknown length. Pass [progress] when the
+ * completed fraction of the action is known, and the loader draws that fraction of the circle
+ * instead.
+ *
  *
  * @param modifier - Optional, it accepts Jetpack Compose modifiers. Can be used to do Semantic merging and Styling(padding, etc).
  * @param loaderTheme - Optional, Used to pick the loader colors. Check [HawkinsTheme.LoaderTheme] in `consumer-tokens`.
  * @param type - Optional, Used to pick which color of the theme is drawn. Check [LoaderType] in `consumer-component`.
  * @param strokeWidth - Optional, The width of the circular stroke, default value is [ProgressIndicatorDefaults.CircularStrokeWidth]
+ * @param progress - Optional, Returns the completed fraction of the action, from 0f (nothing done) to 1f (all done).
+ * It is also drawn in previews. Default value is null, which means the fraction is unknown and the loader spins.
  */
 @Composable
 fun HawkinsLoader(
     modifier: Modifier = Modifier,
     loaderTheme: HawkinsTheme.Loader = HawkinsThemeDefaults.loader(),
     type: LoaderType = LoaderType.Brand,
-    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    progress: (() -> Float)? = null
 ) {
     // The color is cached per type and theme and looked up again only when either changes. A change
     // to any other input does not refresh it.
@@ -43,18 +50,26 @@
     val calculatedModifier = modifier.modifierFor()
     // Inspection mode is true when rendering in Android Studio previews and the layout inspector.
     val isInspectMode = LocalInspectionMode.current
-    if (isInspectMode) {
-        // a fixed determinate progress is drawn in inspection mode
+    // The caller's progress wins in every mode, so a preview shows the same arc as the device.
+    val shownProgress: (() -> Float)? = when {
+        progress != null -> progress
+        // a fixed determinate progress is drawn in inspection mode when the caller gives none
+        isInspectMode -> ({ 0.75f })
+        else -> null
+    }
+    if (shownProgress != null) {
+        // Determinate: the lambda is handed on unread, so the indicator itself reads the value and
+        // follows any state behind it.
         CircularProgressIndicator(
-            progress = { 0.75f },
+            progress = shownProgress,
             modifier = calculatedModifier,
             color = strokeColor,
             strokeWidth = strokeWidth,
             trackColor = ProgressIndicatorDefaults.circularIndeterminateTrackColor
         )
     } else {
-        // Indeterminate: it spins until the loader leaves composition, and no progress value is
-        // read.
+        // Indeterminate: the fraction is unknown, so it spins until the loader leaves composition
+        // or the caller starts to pass a progress.
         CircularProgressIndicator(
             modifier = calculatedModifier,
             color = strokeColor,
